The choice of a trace hop's delay color is written out twice, once for public and once for private addresses. The two copies differ only in their limits, yet each repeats the same comparisons and the same three color values. Anyone who adjusts a color or the order of the checks has to do it in both copies, and a miss would show private and public hops inconsistently. Please have the rule and each color stated once, with the limits of each address kind kept together. Every hop must keep the color it gets today, and existing callers must work unchanged.

The coloring in Companion.getDelayColor does three jobs at once. It asks IpUtil whether the address is private, it compares the delay with an error limit and a warning limit, and it turns a hex string into a color. The first job is done once, but the other two are written out in full in both branches of the if. The branches are the same nested conditional expression; only the names of the two limits differ.

That gives six calls to Color.parseColor for three distinct colors, and four comparisons for what is really a two-step rule. Nothing ties the copies together. If someone changes the orange in one branch and overlooks the other, the code still compiles, and the result is a trace in which a slow private hop and a slow public hop have different shades for the same meaning. The long lines make such a slip easy to miss, and the negated condition puts the public case first while the constants list each private limit before its public counterpart.

The limits themselves are also spread out. INNER_DELAY_ERROR, OUT_DELAY_ERROR, INNER_DELAY_WARN and OUT_DELAY_WARN are four loose integers, although they only make sense in pairs: 25 with 50, and 100 with 150. The pairing exists only in the comment above them and in the way the branches pick them. So the real missing piece is something that represents one pair of limits and knows how to judge a delay against it.

I want a small private enum for this, DelayScale, with INNER carrying 25 and 50 and OUT carrying 100 and 150. A static of method picks the scale for an address, and colorFor applies the rule once. The Companion method then reads as a sentence: find the scale, ask for the color, set it on the view. The prefixes INNER and OUT already exist in the constant names, so I keep them as the vocabulary.

There is a smaller option: pick the two limits with two conditional expressions inside the method and run one comparison chain after that. It removes the duplicated chain, but it asks the private-or-public question twice or needs an if that fills two locals, and the pairs still exist only by convention. A helper taking the delay and two integers has a similar flaw, since two neighbouring int arguments are easily swapped. With the enum, the order of the limits matters in one constructor only, and the two declarations sit on adjacent lines.

The colors become three named string constants, and the result goes through Color.parseColor in a single place. I could write them as packed integers and skip the parsing, but that would mean adding the alpha part by hand, and the hex strings are what a reader compares with a design. Keeping the strings also makes it plain that the values are the same ones as before.

The comparisons have to stay strict. Take a private hop with a delay of 30. Today the negated check is false, so the else branch runs: 30 is not above 50, it is above 25, and the view gets #F36900. With the new lines, of returns INNER, colorFor finds 30 not above 50 but above 25, and returns the warning color, which is the same #F36900. Take a public hop with a delay of exactly 150. Today it is not above 150 but is above 100, so it is orange, and with OUT the same two comparisons give the same orange. At 151 it is red in both versions.

The low end needs no special handling. A delay of 0, or even a negative one, passes neither limit and falls through to #00A874 on both scales, as it does now. The checks on the view and item parameters stay at the top of the method, ahead of the address lookup, so a null argument still fails at the same point and with the same parameter name. The delay is now read once per call instead of up to twice, which makes no difference unless the item is changed from another thread in the middle of the call.

The class is Serializable, so I am careful about what I add to it. If it relies on the default serial version id, that id is computed from the class's fields, methods and constructors, but private static fields are left out, and so are nested types. Replacing private static constants and adding a private nested enum therefore does not disturb it. A new non-private method on TraceItem itself could, and that is one more reason to keep the rule inside the enum. No instance field is touched.

Callers see nothing new. The history item binding calls the static getDelayColor with a text view and an item, and TracertTool builds items from an address and a delay; neither signature changes. Three comments do need care. The header says that color selection lives in Companion, which stops being true, so it should say where the limits and the choice now sit. The explanation of the strict limits and the example with a public delay of 120 belong next to the rule, so they move to the enum.

A test should go through the public getDelayColor, because the enum is private, and check the color set on the view. The useful values are those on either side of each limit: 25, 26, 50 and 51 for a private address, and 100, 101, 150 and 151 for a public one. A delay of 120 on both kinds of address is a good extra case, since it must be red for the private hop and orange for the public one, which proves that the right scale is chosen. Such a test needs working Android Color and TextView classes, so it probably has to run on a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Holds one hop of a trace (address, delay and location text) and can color a TextView by that
- * delay. Color selection lives in Companion and is reached through the static getDelayColor.
+ * delay. The static getDelayColor is the way in: DelayScale holds the limits of private and of
+ * public hops and picks the color, and Companion sets that color on the view.
  * Addresses that IpUtil judges private get tighter limits than public ones.
  */
 package com.huawei.videotest.bean;
@@ -15,17 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TraceItem implements Serializable {
-    /**
-     * Limits are compared with strict greater-than: private hops turn red above 50 and orange
-     * above 25, and public hops turn red above 150 and orange above 100.
-     */
-    private static final int INNER_DELAY_ERROR = 50;
+    private static final String DELAY_COLOR_ERROR = "#EB171F";
 
-    private static final int OUT_DELAY_ERROR = 150;
+    private static final String DELAY_COLOR_WARN = "#F36900";
 
-    private static final int INNER_DELAY_WARN = 25;
-
-    private static final int OUT_DELAY_WARN = 100;
+    private static final String DELAY_COLOR_NORMAL = "#00A874";
 
     public static final Companion Companion = new Companion();
 
@@ -80,25 +75,48 @@
         this.location = location;
     }
 
+    /**
+     * The pair of limits a delay is judged by. Limits are compared with strict greater-than:
+     * private hops turn red above 50 and orange above 25, and public hops turn red above 150 and
+     * orange above 100.
+     */
+    private enum DelayScale {
+        INNER(25, 50),
+        OUT(100, 150);
+
+        private final int warn;
+
+        private final int error;
+
+        DelayScale(final int warn, final int error) {
+            this.warn = warn;
+            this.error = error;
+        }
+
+        static DelayScale of(final String ip) {
+            return IpUtil.INSTANCE.isPrivateIP(ip) ? INNER : OUT;
+        }
+
+        String colorFor(final int delay) {
+            // Example: a public hop with delay 120 is not above 150 but is above 100, so it is
+            // orange; the same delay on a private hop is above 50 and is red. A public delay
+            // of exactly 100 stays green.
+            if (delay > error) {
+                return DELAY_COLOR_ERROR;
+            }
+            return delay > warn ? DELAY_COLOR_WARN : DELAY_COLOR_NORMAL;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public final void getDelayColor(final TextView textView, final TraceItem traceItem) {
-            int parseColor;
             Intrinsics.checkNotNullParameter(textView, "view");
             Intrinsics.checkNotNullParameter(traceItem, "item");
-            if (
-                !IpUtil.INSTANCE.isPrivateIP(traceItem.getIp())
-            ) {
-                // Example: a public hop with delay 120 is not above 150 but is above 100, so it is
-                // orange; the same delay on a private hop is above 50 and is red. A public delay
-                // of exactly 100 stays green.
-                parseColor = traceItem.getDelay() > OUT_DELAY_ERROR ? Color.parseColor("#EB171F") : (traceItem.getDelay() > OUT_DELAY_WARN ? Color.parseColor("#F36900") : Color.parseColor("#00A874"));
-            } else {
-                parseColor = traceItem.getDelay() > INNER_DELAY_ERROR ? Color.parseColor("#EB171F") : (traceItem.getDelay() > INNER_DELAY_WARN ? Color.parseColor("#F36900") : Color.parseColor("#00A874"));
-            }
-            textView.setTextColor(parseColor);
+            final DelayScale scale = DelayScale.of(traceItem.getIp());
+            textView.setTextColor(Color.parseColor(scale.colorFor(traceItem.getDelay())));
         }
     }
 }
